The emoji page crashes while building its tabs if any category from the emoji manager holds no emojis, because each tab's icon is that category's first emoji. Such categories should be left out of the picker, so a partly filled emoji set still opens.

The constructor takes the array from EmojiManager.getInstance().getCategories() as it is. Every later step depends on it. The adapter's getCount is categories.length + 1, and the tab loop reads categories[i - 1].getEmojis()[0] for every tab after the first. The comment there states the assumption plainly: every category must hold at least one emoji. If one category comes back empty, indexing [0] throws ArrayIndexOutOfBoundsException in the constructor and the picker never appears. An empty category would be useless anyway, since it would be a tab with a blank grid and no icon.

I want to filter once, in the place where the field is set. The categories field is final and is read by both the adapter and the tab loop. If it holds only non-empty categories, the rule "tab i is categories[i - 1]" still holds with no changes anywhere else. I could instead guard the icon lookup and give empty tabs a placeholder drawable. That still leaves a tab that leads to an empty page, and the only ready drawable, emoji_recent, already means something else. I use two plain passes over the array, one to count and one to fill, so no collection imports are needed and the file's style stays the same.

Edge cases. If every category is empty, the pager has only the recent page and there is one tab. The existing clamp, Math.min(Math.max(0, stored), tabCount - 1), then gives 0 whatever index was stored. The stored last position now counts filtered tabs. If the set of empty categories changes between openings, the stored index may reopen on a neighbouring category. It can never go out of range, because the clamp still applies. The constructor signature used by the tab pager adapter stays the same. A test should give the manager one empty category and check two things: the view builds, and the tab count is the number of non-empty categories plus one.

Example: eight categories with the fourth one empty. Today the loop reaches categories[3].getEmojis()[0] at tab 4 and throws. With the filter, categories has seven entries, there are eight tabs, and tab 4 shows the fifth original category. With eight full categories, nothing changes: nine tabs, in the same order.

@@ -76,8 +76,22 @@
         this.recentEmoji = recentEmoji;
         this.colorManager = colorManager;
         // Read once here; the adapter's page count and the tab icons both depend on this array, so
-        // it must not change while the view exists.
-        this.categories = EmojiManager.getInstance().getCategories();
+        // it must not change while the view exists. Categories without any emoji are left out,
+        // since a tab shows its category's first emoji and an empty grid would be of no use.
+        final EmojiCategory[] allCategories = EmojiManager.getInstance().getCategories();
+        int nonEmptyCount = 0;
+        for (final EmojiCategory category : allCategories) {
+            if (category.getEmojis().length > 0) {
+                nonEmptyCount++;
+            }
+        }
+        this.categories = new EmojiCategory[nonEmptyCount];
+        int next = 0;
+        for (final EmojiCategory category : allCategories) {
+            if (category.getEmojis().length > 0) {
+                this.categories[next++] = category;
+            }
+        }
 
         setOrientation(VERTICAL);
         setBackgroundColor(ContextCompat.getColor(context, R.color.emoji_background));
@@ -101,7 +115,7 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final ImageButton button = (ImageButton) LayoutInflater.from(context).inflate(R.layout.emoji_category_fixed, null);
             // Tab 0 gets the recent icon, tinted with iconColor. Tab i gets the first emoji of
-            // categories[i - 1], so every category must hold at least one emoji.
+            // categories[i - 1], which exists because empty categories were filtered out above.
             if (i == 0) {
                 button.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.emoji_recent));
                 button.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
